The debuggable-build check is written in an awkward way. It sets a mutable flag, then fills it inside a try block whose empty catch swallows every exception. The log setup then runs that check twice in one chained line, once for each setting. The check should read as what it is: an explicit answer for a missing context or missing application info, and the flag test otherwise. The log setup should ask once and apply the same answer to both settings. A context that cannot answer at all, such as a wrapper with no base, should fail loudly instead of quietly reporting a release build.

Today isDebugApp declares isApkDebug as false and opens a try block. Inside it reads context.getApplicationInfo() and masks info.flags with ApplicationInfo.FLAG_DEBUGGABLE. Any exception at all is caught and dropped by an empty catch, and the method returns the flag. The only exceptions that can realistically happen there are null pointers: a null context, a null ApplicationInfo, or a ContextWrapper whose base was never attached. The catch-everything shape hides which of these it means to allow. It also hides real mistakes behind a plausible false.

initLogHelper calls isDebugApp(getApplicationContext()) twice in one long chained statement, once for configAllowLog and once for configShowBorders. The two answers cannot differ. Calling twice only makes the line harder to read and suggests the two settings might depend on different things. The comment above already says both follow the debuggable flag, so the code should show one flag shared by two settings.

For the log setup I read the flag once into a local boolean named debuggable and pass it to both configuration calls. I also break the chain over lines the way the FastManager chain elsewhere in the class is laid out. The plant of LogcatTree stays after the configuration, as now. I extend the existing comment with one clause saying the flag is read once. The rest of that comment remains true.

For isDebugApp I return the answer directly with no mutable variable and no try. A null context returns false through an explicit guard. A null ApplicationInfo counts as a release build through a short-circuit check before the mask. Otherwise the method returns whether FLAG_DEBUGGABLE is set. The inline comment about FLAG_DEBUGGABLE mirroring the manifest attribute stays. Its second half, which talks about exceptions leaving the result false, would become false, so I reword it to speak of a missing info object. I also add @param and @return lines to the existing Javadoc so the null handling is part of the stated contract, since the method is public and static and other code may well call it.

I considered keeping a narrower catch, for example only NullPointerException, so that every input behaves exactly as before. I dropped that idea because it keeps the original problem: a context with no base would still be reported as a release build instead of showing the wiring mistake. The task asks for exactly this difference, and it is the only caller-visible one. Passing a proper application or activity context, or null, gives the same result as today. The call inside initLogHelper passes getApplicationContext() from the application itself. That probably runs from BaseApplication's startup after attachBaseContext, so the base is in place and this path cannot hit the new failure.

Two examples show the result. Take an application whose manifest is debuggable, so its ApplicationInfo has FLAG_DEBUGGABLE set in flags. Today the mask is non-zero, isApkDebug becomes true, both log settings are switched on, and the check runs twice. After the change debuggable is true once, both settings get true, and the return is the same true. Now take isDebugApp(null). Today getApplicationInfo throws a NullPointerException, the catch drops it, and the result is false. After the change the guard returns false before any call is made, so the result is the same false by a path you can read.

Other edge cases. Flags that carry other bits but not FLAG_DEBUGGABLE still mask to zero and give false. A context that returns null from getApplicationInfo gives false today through the caught exception, and it gives false afterwards through the info != null check. The only input whose outcome changes is a ContextWrapper with no base attached: today that is false, afterwards it is a NullPointerException from the wrapper.

A test should check that a null context returns false. It should check that a context returning null application info returns false, that flags without FLAG_DEBUGGABLE return false, and that flags with it return true. It should also check that an unattached ContextWrapper now throws instead of returning false. For initLogHelper, a check that configAllowLog and configShowBorders receive the same value in a debuggable and a non-debuggable setup would pin down that the single read still drives both settings.

@@ -64,8 +64,11 @@
     @Override
     public void initLogHelper() {
         // Logging and bordered output both follow the debuggable flag, so release builds log
-        // nothing.
-        ViseLog.getLogConfig().configAllowLog(isDebugApp(getApplicationContext())).configShowBorders(isDebugApp(getApplicationContext()));
+        // nothing. The flag is read once and shared by both settings.
+        boolean debuggable = isDebugApp(getApplicationContext());
+        ViseLog.getLogConfig()
+                .configAllowLog(debuggable)
+                .configShowBorders(debuggable);
         ViseLog.plant(new LogcatTree());
     }
 
@@ -94,18 +97,19 @@
 
     /**
      * 监听应用是否处于调试版本模式
+     *
+     * @param context any context of this application; may be null
+     * @return true when the manifest marks the application debuggable, false otherwise,
+     *         including when no context or no application info is available
      */
     public static boolean isDebugApp(Context context){
-        boolean isApkDebug = false;
-        try{
-            ApplicationInfo info = context.getApplicationInfo();
-            // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute; any exception leaves
-            // the result false.
-            isApkDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        }catch(Exception e){
-
+        if (context == null) {
+            return false;
         }
-        return isApkDebug;
+        ApplicationInfo info = context.getApplicationInfo();
+        // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute; a missing info object
+        // counts as a release build.
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
